DatabaseWrapper lets callers begin and end a transaction, but it offers no way to mark one successful. Work done between the two calls is therefore rolled back unless the caller reaches past the wrapper. Callers should be able to commit a transaction they began by hand. They should also be able to run a group of calls as one unit that is kept when it finishes and undone when it throws. Such a unit must never be split across two databases if the held one is closed partway. Existing calls outside such a unit should behave as they do now.

The wrapper passes beginTransaction and endTransaction straight to the held SQLiteDatabase, and those are its only transaction calls. On Android, endTransaction commits only if setTransactionSuccessful was called first; otherwise it rolls back. Since the wrapper has no counterpart for that middle step, a caller who uses only the wrapper gets a transaction that always undoes its work. Nothing signals this, because every insert inside it returns a normal row id and endTransaction returns quietly.

Take a caller that begins a transaction, inserts two rows into an empty table and ends it. Today both inserts return ids, say 1 and 2, and the table is empty afterwards. Once the same caller can mark the transaction successful before ending it, the table holds both rows. That is the smallest repair, and it lets code already written in the begin and end style keep its shape, so I want a setTransactionSuccessful that forwards exactly as its two neighbours do.

Forwarding alone still leaves each caller to write the try and finally correctly. The pattern is easy to get wrong: forget the finally and an exception leaves the transaction open. So I also want runInTransaction, which takes a block, begins, runs it, marks success, and ends in a finally. It returns the block's result, so a caller can hand back a generated id without a variable declared outside. An exception from the block propagates to the caller after the rollback.

The less obvious problem is in the data methods. Each of insert, update, delete, query and execSql checks isOpen and, when the database is closed, replaces the field with a newly opened one. Outside a transaction that is convenient. Inside one it breaks the promise of a single unit, because a transaction belongs to the database object it began on, and the replacement has none running.

Concretely, suppose a block inserts row A, something closes the database, and the block then inserts row B. With the present check in insert, the second call opens a new database and writes B there, where it is saved immediately, while A is never committed. The caller asked for both or neither and gets only B. With the new lookup, the second call goes to the closed database the transaction began on, the platform raises IllegalStateException, and neither row is kept.

I therefore remember which database a block is running on and have the data methods use it. A plain field would be wrong, because SQLite transactions on Android are tied to the calling thread: another thread calling insert at the same moment is not part of the block and should still reopen as it does now. A ThreadLocal gives precisely that scope. The alternative of a boolean that forbids reopening would need the same per-thread care and would not cover the case where the field is replaced while the old database is still open.

The five copies of the reopen check have to share this rule, so I move them into one private function, currentDatabase. It returns the thread's transaction database if there is one, and otherwise does what the copies do today: check isOpen, reopen if needed, and return the field. Writing the rule five times would invite one method to drift from the others, and a single stray method is enough to split a unit. Outside a runInTransaction block the results of the data methods do not change.

The ending needs care when the database has been closed under the block. Calling endTransaction on it would throw again from the finally and replace whatever exception the block raised. I end the transaction only if the database is still open, so the first exception is the one the caller sees. If the block closes the database and then returns normally, setTransactionSuccessful itself throws, so a lost transaction is never reported as a success.

Nesting follows the platform. An inner runInTransaction finds the outer database through currentDatabase, begins a nested transaction on it, and restores the outer value when it leaves, so later calls in the outer block stay bound. If the inner block throws and the outer one catches it and carries on, the platform still rolls back everything when the outermost transaction ends. That may surprise someone, so the comment on the function says so. It also notes that insert reports a failure by returning -1 rather than throwing, so a block that wants to undo its work after a failed insert has to throw.

I keep beginTransaction and endTransaction as they are, without a reopen. Reopening in endTransaction could only produce a database with no transaction to end, and giving beginTransaction that check would alter what it does today for no gain here. Calls made between a manual begin and end are not bound the way a block's calls are, which is a reason to prefer runInTransaction in new code. EntityDatabaseManager creates the wrapper and calls openDatabase on it, and neither signature moves, so it needs no adjustment.

Tests should run against a real SQLite database, probably through an instrumented or simulated Android environment. They should pin down that a returning block keeps its rows and passes its result through, that a throwing block leaves none and rethrows the same exception, and that a manual transaction marked successful persists. The most valuable one closes the database between two inserts in a block and checks that the block fails and that a reopened database holds neither row. Another should start runInTransaction on an already closed wrapper and see it reopen and commit, and one should cover a caught inner failure that undoes the outer work.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteOpenHelper and forwards insert, update, delete, query and raw SQL calls to the
  * writable database it holds. openDatabase must run before any other method, because every method
  * reads the lateinit field and would throw before it is set. After that, the data methods reopen
- * through the helper when they find the held database closed. Transaction, close and isOpen calls
- * go straight to the current database without that check.
+ * through the helper when they find the held database closed, except inside runInTransaction, which
+ * keeps them on the database its transaction began on. The other transaction calls, close and
+ * isOpen go straight to the current database without that check.
  */
 package db.orm
 
@@ -17,18 +18,16 @@
 ) {
 
     /**
-     * Set by openDatabase; the data methods replace it with a fresh writable database whenever
-     * they find it closed.
+     * Set by openDatabase; the data methods and runInTransaction replace it with a fresh writable
+     * database when they find it closed, unless a runInTransaction block is already running.
      */
     private lateinit var database: SQLiteDatabase
 
+    /** The database whose runInTransaction block the calling thread is in, or null. */
+    private val transactionDatabase = ThreadLocal<SQLiteDatabase?>()
+
     fun insert(table: String, nullColumnHack: String?, values: ContentValues?): Long {
-
-        if (!database.isOpen) {
-            database = openDatabase()
-        }
-
-        return database.insert(table, nullColumnHack, values)
+        return currentDatabase().insert(table, nullColumnHack, values)
     }
 
     fun close() {
@@ -44,6 +43,11 @@
         database.endTransaction()
     }
 
+    /** Lets endTransaction commit the current transaction, which it otherwise rolls back. */
+    fun setTransactionSuccessful() {
+        database.setTransactionSuccessful()
+    }
+
     fun isOpen(): Boolean {
         return database.isOpen
     }
@@ -54,18 +58,11 @@
         whereClause: String,
         whereArgs: Array<String?>
     ): Int {
-        if (!database.isOpen) {
-            database = openDatabase()
-        }
-        return database.update(table, values, whereClause, whereArgs)
+        return currentDatabase().update(table, values, whereClause, whereArgs)
     }
 
     fun delete(table: String, whereClause: String, whereArgs: Array<String?>): Int {
-        if (!database.isOpen) {
-            database = openDatabase()
-        }
-
-        return database.delete(table, whereClause, whereArgs)
+        return currentDatabase().delete(table, whereClause, whereArgs)
     }
 
     /**
@@ -79,10 +76,7 @@
         orderBy: String?,
         limit: String?
     ): Cursor {
-        if (!database.isOpen) {
-            database = openDatabase()
-        }
-        return database.query(
+        return currentDatabase().query(
             table,
             null,
             whereClause,
@@ -95,14 +89,42 @@
     }
 
     fun execSql(sql: String, bindArgs: Array<Any>) {
-        if (!database.isOpen) {
-            database = openDatabase()
-        }
-        database.execSQL(sql, bindArgs)
+        currentDatabase().execSQL(sql, bindArgs)
     }
 
     fun beginTransaction() {
         database.beginTransaction()
     }
 
+    /**
+     * Runs block in a transaction and returns its result: committed when block returns, rolled
+     * back when it throws. A failed insert only returns -1, so block must throw to undo it. Calls
+     * can be nested; if an inner one fails, the outermost transaction is rolled back as well.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        val outer = transactionDatabase.get()
+        val current = currentDatabase()
+        current.beginTransaction()
+        transactionDatabase.set(current)
+        try {
+            val result = block()
+            current.setTransactionSuccessful()
+            return result
+        } finally {
+            transactionDatabase.set(outer)
+            // Ending on a closed database would throw and hide the first exception.
+            if (current.isOpen) {
+                current.endTransaction()
+            }
+        }
+    }
+
+    private fun currentDatabase(): SQLiteDatabase {
+        transactionDatabase.get()?.let { return it }
+        if (!database.isOpen) {
+            database = openDatabase()
+        }
+        return database
+    }
+
 }
